The class pass screen repeats its most expensive work each time the loaded event is delivered. Even when the event has not changed, it asks the calendar plug-in for the pass code again, leaves the previous observer running and looks the text views up anew.

An unchanged event should cost no further pass request, unless the last request failed, in which case the next delivery should still try again. When the event does change, only the code requested for the newest event should reach the screen. Name and date must keep following every delivery.

showPass is the path that runs each time the event resource reports success. It is called from onSuccess of an observer that stays registered for the life of the screen, so nothing limits it to one run. A resource loaded by facility, event and partition date probably delivers a stored copy first and a refreshed one afterwards, and it may deliver again whenever the stored row is written.

Each of those runs does everything from scratch. It finds the name view and the date view, formats the date, calls getCalendarEventPass and attaches a new ResourceObserver to the result. The view lookups are small. The pass request is the real cost, because it goes through the plug-in and probably ends in a network call. The observers also add up: each is bound to the activity, and none is removed before the next is attached.

Take an event named "Yoga" that is delivered twice with equal contents, where both requests succeed once. Today that gives two calls to getCalendarEventPass, two live observers and six calls to findViewById: two each for the name, the date and the code. With the new lines the second delivery still writes the name and date, then stops at the comparison with passEvent. The total is one request, one observer and three lookups.

Now let the second delivery rename the class to "Yoga Flow". The events differ, so a second request is right, since the plug-in receives the whole event and may use any part of it. Today both observers stay active. If the first request answers "A1" after the second has answered "B2", the field ends up showing "A1". With the new lines the first source loses its observer before the second request starts, so the field ends with "B2". The price is that if the second request fails, a late answer to the first no longer fills the field. I accept that, because that answer belongs to an event that has been replaced.

I compare whole events rather than recording that a request was made. A plain flag would be shorter, but it would keep the code of the first copy even when the refreshed copy differs. Comparing only the event id has the same flaw, because every delivery on this screen is probably for the same id. The comparison relies on CalendarEvent having value equality over its fields, which is likely for a model class but has to be checked. If it only had identity equality, a new instance would simply cause a new request, as it does now.

I also considered returning from the top of showPass when the event is equal. That would save the two text writes and the date formatting, but it would tie the visible name and date to the same equality check. It would also ignore a switch between 12-hour and 24-hour time that happens between two deliveries. Those writes are cheap next to a request, so they stay unconditional and getTimeFormat is still called for each delivery.

Failure needs care. The present pass observer handles only success, so after a failed request the next delivery of the event happens to act as a retry. Remembering the event without regard to the outcome would lose that. The new observer therefore overrides onFailure, calls the inherited implementation first so that its behaviour is kept, and then clears passEvent. passEvent has to be set before observe is called, because LiveData can deliver a value during that call, and a failure delivered there must not be overwritten afterwards.

Keeping one observer on an unchanged event does not freeze the code. The source stays observed, so a later success from it is still written to the field. What disappears is only the fresh request that an identical delivery used to trigger. If there is no calendar interface, the source is null, nothing is observed and the code field keeps its layout text as before.

The three views become lazy properties instead of being assigned in onCreate. onCreate can end the screen before the layout is set, and a lazy property that is never read never looks anything up. All of this runs on the main thread, so LazyThreadSafetyMode.NONE is enough. The activity is started through createIntent from the featured class screen and the timetable, and neither of them is affected.

A test should use a fake calendar interface that counts requests. Two equal events should give one request, and two different events should give two, with only the second answer shown even if the first arrives last. A failed request followed by an equal event should give a second request. One more case should deliver an event whose name alone has changed and check that the name field follows it.

@@ -1,8 +1,10 @@
 /*
  * Checks the three extras, loads the class through CalendarEventViewModel and fills in its name
  * and date, then asks the calendar interface made by ReflectionFactory for the pass code and shows
- * it when it arrives. ReflectionFactory creates the interface in onCreate, and onDestroy clears it
- * there. Any failure to load the class ends the screen with an error.
+ * it when it arrives. The class can be delivered more than once; the code is asked for again only
+ * when the class has changed or the last request failed. ReflectionFactory creates the interface in
+ * onCreate, and onDestroy clears it there. Any failure to load the class ends the screen with an
+ * error.
  */
 package com.solnotor.mywellness.v2.features.classes.details.pass
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.solnotor.mywellness.activity.BaseActivity
 import com.solnotor.mywellness.arch.core.ResourceObserver
@@ -42,6 +45,24 @@
      */
     private var calendarInterface: CalendarEventInterface? = null
 
+    // Kept, because showPass runs for every delivery of the event. Lazy, so that an early return
+    // from onCreate, before the layout is set, looks up none of them.
+    private val passNameView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.calendar_pass_name)
+    }
+    private val passDateView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.calendar_pass_date)
+    }
+    private val passCodeView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.calendar_pass_code)
+    }
+
+    /** The event of the latest pass request; null before the first one and after a failed one. */
+    private var passEvent: CalendarEvent? = null
+
+    /** The pass code being observed, kept so that a request for a changed event can replace it. */
+    private var passSource: LiveData<*>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val facilityId = intent.getStringExtra("facilityId") ?: ""
@@ -62,6 +83,7 @@
         ViewModelProvider(this).get(CalendarEventViewModel::class.java)
             .getCalendarEvent(this, facilityId, eventId, partitionDate)
             .observe(this, object : ResourceObserver<CalendarEvent>() {
+                // Can run several times, also with an event equal to the one already shown.
                 override fun onSuccess(data: CalendarEvent) = showPass(data)
 
                 // A cached event that comes with a failure is not shown; the screen closes with an
@@ -77,19 +99,33 @@
     }
 
     private fun showPass(event: CalendarEvent) {
-        findViewById<TextView>(R.id.calendar_pass_name).text = event.name
+        passNameView.text = event.name
         // Without a start date the date label keeps its layout text.
         event.startDate?.let {
             // The formatted day is followed by a space and the time in the device's 12/24-hour
             // format.
-            findViewById<TextView>(R.id.calendar_pass_date).text =
+            passDateView.text =
                 it.formatDate("EEE',' dd MMMM yyyy") + " " + android.text.format.DateFormat.getTimeFormat(this).format(it)
         }
+        // The code for an unchanged event is already shown or on its way.
+        if (event == passEvent) return
+        // A late answer for the previous event must not replace the code of this one.
+        passSource?.removeObservers(this)
+        val source = calendarInterface?.getCalendarEventPass(event)
+        // Set before observe, which can deliver a failure at once.
+        passEvent = event
+        passSource = source
         // The code arrives asynchronously; only success writes it, so a failure leaves the field
         // as it was.
-        calendarInterface?.getCalendarEventPass(event)?.observe(this, object : ResourceObserver<String>() {
+        source?.observe(this, object : ResourceObserver<String>() {
             override fun onSuccess(data: String) {
-                findViewById<TextView>(R.id.calendar_pass_code).text = data
+                passCodeView.text = data
+            }
+
+            // Forgets the event, so that its next delivery asks for the code again.
+            override fun onFailure(data: String?, message: String) {
+                super.onFailure(data, message)
+                passEvent = null
             }
         })
     }
